The plaster calculator tests check the refusal rules at only a few points. Only the thickness is ever left empty, only the wall length ever holds a lone ".", and the 100 m³ limit is tried with 120 m³ alone, so a wrong bound or a check missing for one field would go unnoticed. Please cover the empty and "." refusals for all three fields, the limit both at exactly 100 m³ and just above it, and a wall whose three measurements all have decimals, since real walls rarely measure whole metres.

The header comment says that the calculator screen stays when a field is empty or holds a lone ".", or when the volume exceeds 100 m³. The test body proves much less than that. `anEmptyFieldOrTooMuchPlasterStays` fills "3" and "5" and leaves the thickness empty, then tries a volume of 120 m³, then puts "." in the wall length. The wall height is never the bad field, the thickness never holds ".", and the wall length is never empty.

This matters because such a screen probably reads each field separately. If the check for one field were dropped, the present cases could still pass. With an empty height, "5" and "10", no present case would notice a crash or a result screen. I want every field to be tried with both bad values, which gives six combinations. A loop over `fields` expresses this better than six copied blocks, and it follows the list if its order ever changes.

Inside the loop I first fill a valid wall of "3", "5" and "10", then overwrite one field through `fill` with a one-element list. This way only one field is wrong each time. Relying on `zip` to leave a field empty, as the present test does, works only for trailing fields, so it cannot produce an empty height next to a filled length. I am assuming that `fill` replaces the text of a field, which the present test already relies on when it types all three fields again.

The repeated toast text needs care. All six combinations expect "Complete todos los datos", so `ShadowToast.getTextOfLatestToast()` could return the toast of the previous round and hide a missing one. Calling `ShadowToast.reset()` just before each click rules that out. The present test avoids the problem because its two messages alternate. I also give both assertions in the loop a message with the bad value and the index of the field, because a bare failure inside a loop would not say which combination broke.

The limit has a similar gap. For "20", "60" and "10" the volume is 120 m³, and that is refused whether the bound is 100, 110 or 119. With "20", "50.1" and "10" the volume is 100.2 m³, so a bound that has drifted upwards by a whole cubic metre now fails. With "20", "50" and "10" the volume is exactly 100 m³, and the word "exceeds" in the header, like "supera" in the toast, means that this wall must still be calculated. The two cases together pin the bound from both sides.

For the accepted wall I check only that the result screen opens and that the volume reads "100,00 m³". The material quantities are not what this case is about. There is some risk that floating-point arithmetic pushes the product slightly above 100, but 20 * 50 * 0.10 rounds to 100 in the usual orders of multiplication. If the screen did refuse it, the calculator would contradict its own message, and the test should say so. The 120 m³ case stays as it is, and its comment now says "well over" to set it apart from the case near the bound.

Decimals are the last gap. A lone "." can only matter if the fields accept a decimal point, yet the header does not mention decimals. I choose "2.5", "4.8" and "12.5" because 2.5 * 4.8 * 0.125 is 1.5 m³. If each value were cut to a whole number, the volume would be 2 * 4 * 0.12, or 0.96 m³, and "1,50 m³" would fail. The cement and water follow at 247 kg and 251 L per cubic metre, which gives 370.5 kg and 376.5 L.

I keep these cases in separate tests, so that a failure at the limit does not hide one in the field checks. The existing refusal test keeps all its assertions. The header has to name the exact limit and the decimal point, because it summarises what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the plaster calculator under Robolectric: enter the wall height, the wall length and the
  * plaster thickness in cm, tap calculate, then check the result screen's figures and buttons. The
- * refusal test expects the screen to stay, with a toast, when a field is empty, when the plaster
- * volume exceeds 100 m³, or when a field holds a lone ".".
+ * refusal tests expect the screen to stay, with a toast, when any one field is empty or holds a
+ * lone ".", and when the plaster volume exceeds 100 m³. Exactly 100 m³ is still calculated, and
+ * decimals are entered with a point.
  */
 package com.evlezo.contructioncalculator
 
@@ -52,6 +53,18 @@
     }
 
     @Test
+    fun decimalsCountInEveryField() {
+        val calculator = calculator()
+        // 2.5 * 4.8 * 0.125 m = 1.5 m³; cut to 2, 4 and 12 the values would give 0.96 m³.
+        calculator.window.decorView.fill(fields, "2.5", "4.8", "12.5")
+        val result = calculator.tap(R.id.btnCalculate)
+        assertTrue(result is PlastResult)
+        assertEquals("1,50 m³", result.text(R.id.tvResMix))
+        assertEquals("370,50 Kg", result.text(R.id.tvResKgCement))
+        assertEquals("376,50 L", result.text(R.id.tvResWater))
+    }
+
+    @Test
     fun anEmptyFieldOrTooMuchPlasterStays() {
         val calculator = calculator()
         // zip leaves the thickness field empty.
@@ -59,7 +72,7 @@
         assertNull(calculator.click(R.id.btnCalculate))
         assertEquals("Complete todos los datos", ShadowToast.getTextOfLatestToast())
 
-        // The volume is 20 * 60 * 0.10 = 120 m³, which is over the limit.
+        // The volume is 20 * 60 * 0.10 = 120 m³, which is well over the limit.
         calculator.window.decorView.fill(fields, "20", "60", "10")
         assertNull(calculator.click(R.id.btnCalculate))
         assertEquals("El volumen supera los 100 m³", ShadowToast.getTextOfLatestToast())
@@ -69,4 +82,36 @@
         assertNull(calculator.click(R.id.btnCalculate))
         assertEquals("Complete todos los datos", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun onlyMoreThanTheLimitIsRefused() {
+        val calculator = calculator()
+        // The volume is 20 * 50.1 * 0.10 = 100.2 m³, just over the limit.
+        calculator.window.decorView.fill(fields, "20", "50.1", "10")
+        assertNull(calculator.click(R.id.btnCalculate))
+        assertEquals("El volumen supera los 100 m³", ShadowToast.getTextOfLatestToast())
+
+        // The volume is 20 * 50 * 0.10 = 100 m³, which does not exceed the limit.
+        calculator.window.decorView.fill(fields, "20", "50", "10")
+        val result = calculator.tap(R.id.btnCalculate)
+        assertTrue(result is PlastResult)
+        assertEquals("100,00 m³", result.text(R.id.tvResMix))
+    }
+
+    @Test
+    fun everyFieldIsRequired() {
+        val calculator = calculator()
+        for (field in fields) {
+            for (missing in listOf("", ".")) {
+                // The other two fields are valid, so only this one can cause the refusal.
+                calculator.window.decorView.fill(fields, "3", "5", "10")
+                calculator.window.decorView.fill(listOf(field), missing)
+                // The text is the same each time, so an earlier toast must not pass for this one.
+                ShadowToast.reset()
+                val case = "\"$missing\" in field ${fields.indexOf(field)}"
+                assertNull(case, calculator.click(R.id.btnCalculate))
+                assertEquals(case, "Complete todos los datos", ShadowToast.getTextOfLatestToast())
+            }
+        }
+    }
 }
